Feeding records with many detail entries make each row very tall, so the list becomes hard to scan by record time. Users want to fold a record so that only its time and remark show, by tapping the record time, and unfold it the same way. The folded state must stay with the record as rows are recycled and scrolled, and must not outlive records that have been deleted. The hosting screen needs to fold or unfold all records at once and to query or set one record's state. It also wants to be told when the user folds or unfolds a record.

Today every bind of a row builds a fresh `InvestmentIndexAdapter` over `investments.getDetails()` and attaches it to the nested `MyListView`. Nothing can hide that list, so a row's height grows with the number of detail entries. The only other content in the row is the record time in `tvIndex` and the optional remark. The screen gives no way to see only the times and remarks, which is exactly what you want when scanning a long history of feedings.

Folding has to be state the adapter owns. Rows are recycled: `getView` reuses a holder through the view's tag. If I only flipped the nested list's visibility in the click handler, the flipped state would stay on the recycled view and show up on whatever record next lands in that row. So the adapter keeps a set of folded records, and `getView` reads from that set on every bind. Visibility then always follows the record and never the view.

The first question is how to key that set. Positions would break as soon as the caller deletes a record. The screen deletes with `mAdapter.getAllData().remove(bean)`, and every later index shifts. Keying by the bean itself is better. I will not rely on `InvestmentsBean`'s `equals`, though, because I have not seen it. Two records with equal contents could otherwise fold together, or a mutated bean could get lost in a hash set. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` gives identity semantics with the standard library. That matches how the screen already passes the same instance back for deletion.

The second question is stale entries. `getAllData()` returns the live list, and the caller mutates it directly. The adapter never hears of a removal until `notifyDataSetChanged()` runs. I override `notifyDataSetChanged()` to drop every folded record that is no longer in `datas`, comparing by identity, and then call the superclass. `BaseCommonAdapter` probably extends `BaseAdapter` and does not make this method final; that still has to be checked, but the fields `datas`, `mInflater` and `mContext` used here point that way. The screen probably calls `notifyDataSetChanged()` after removing a record, so pruning happens at the moment the list is redrawn anyway. I also update the comment on `getAllData()` to say that folded state for removed records is dropped at the next notify.

For the trigger, I pick a tap on `tvIndex`. It is the one element every row has that is not already taken. The edit, delete and detail buttons, and the arrow that toggles the swipe menu, all have jobs. The content area `linearLayout` already has a double-tap touch listener that opens the `InputDialog`. Making `tvIndex` clickable has a cost I want to state plainly. If the time text sits inside that content area, as the row layout probably arranges it, touches on the time text are consumed by the text view. The parent's touch listener then never sees them. A double tap there would fold and unfold instead of opening the dialog. The rest of the content area keeps the double tap, and the detail button still opens the same dialog, so the dialog stays reachable. I mend the comment above the double-tap listener so it no longer implies that the whole area reacts to double taps.

The toggle also calls `easySwipeMenuLayout.resetStatus()` first, in the same way edit and delete already do. A row that changes height while its menu is swiped open would otherwise be redrawn half-open. After flipping membership, the toggle calls `notifyDataSetChanged()` instead of touching the holder's views directly. The bind path then stays the single place that decides what a row looks like. It also keeps every row consistent when the same record instance appears twice, however unlikely that is.

When a record is folded, the bind sets the nested list to `View.GONE` and gives it a null adapter. Passing null to a `ListView`'s `setAdapter` is allowed. This avoids building an `InvestmentIndexAdapter` that nobody sees. It also means a recycled row no longer holds the previous record's detail entries. When the record is unfolded, the bind does what it does today, a new nested adapter per bind, and explicitly sets the list `VISIBLE`. That explicit call matters because a recycled view may arrive with the list still `GONE` from a folded record. I also call `tvIndex.setSelected(collapsed)` so a selector on the time text can show the folded state. Without such a selector it changes nothing visible. The comment above the nested adapter and the class header both say a new adapter is built on every call. Both become false for folded rows, so I reword them.

The public surface is what the screen needs. `isCollapsed` answers for one record. `setCollapsed` sets one record's state and refuses to fold a record that is not in the list, so the set cannot collect strays. `collapseAll` replaces the set with every record in `datas`, and `expandAll` empties it. `setCollapsed` and `expandAll` call `notifyDataSetChanged()` only when something actually changes, so a repeated `expandAll` costs no redraw. `collapseAll` guards against a null `datas`, because `addAll(null)` would throw.

For the notification I add a small `OnFoldChangeListener` with a setter, in the same style as `OperationClickListener`. It receives the record, the position captured at bind and the new state. It fires only for user taps, not for the programmatic methods, since the caller already knows what it asked for. It fires after `notifyDataSetChanged()`, so a listener that reads `isCollapsed` sees the settled state. Like the operation callbacks, a null listener simply means nobody is told.

Existing behaviour stays the same wherever nothing is folded. The set starts empty, so every record binds with a visible nested list and a new adapter, exactly as before. Edit, delete, the swipe arrow, the detail button and the remark logic are untouched. `getAllData()` still returns the live list, so the screen's delete path keeps working. `OperationClickListener` keeps its two methods and signatures.

Here is an example. Take a list of three records A, B and C, where B has five detail entries. Today B's row always shows five nested entries. After a tap on B's time, the set holds B, and B's row binds with the nested list gone and no adapter. The fold listener receives B, position 1 and true. Suppose the user then deletes B: the screen calls `getAllData().remove(B)` and redraws with `notifyDataSetChanged()`. The prune finds B absent and empties the set. If an equal but distinct B is added later, it binds unfolded, because the set compares identities.

A second case is `collapseAll()` on A, B and C followed by a tap on A's time. The set first holds all three. The tap removes A, and the listener receives A, 0 and false. A shows its entries again while B and C stay folded. A following `expandAll()` clears the set and redraws. A second `expandAll()` sees an empty set and does nothing.

A test should pin down several things. First, a folded record's nested list is `GONE` with a null adapter, and it becomes `VISIBLE` with a fresh adapter when the record is unfolded. Second, a recycled view bound to an unfolded record after a folded one shows its list. Third, removing a record from `getAllData()` and notifying drops it from the folded set. Fourth, `setCollapsed` on a record not in the list leaves `isCollapsed` false. Fifth, the fold listener fires once per tap with the new state and never for the programmatic methods.

@@ -1,8 +1,9 @@
 /*
  * Renders each feeding record as a swipeable row with the record time, a nested list of its detail
  * entries, an optional remark line, and edit, delete and detail actions. getView reuses a row's
- * ViewHolder through the view's tag. On every call it builds a new nested adapter and attaches
- * listeners that capture that call's record and position. Edit and delete go to the
+ * ViewHolder through the view's tag. On every call it builds a new nested adapter for an unfolded
+ * record, hides the nested list of a folded one, and attaches listeners that capture that call's
+ * record and position. Tapping the record time folds or unfolds the record. Edit and delete go to the
  * OperationClickListener set through setOperationClickListener, after the swipe menu is reset.
  * Tapping detail, or double-tapping the content area, opens an InputDialog for the record.
  */
@@ -30,7 +31,11 @@
 import com.tellaza.cn.util.NoDoubleClickListener;
 import com.tellaza.cn.util.OnDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投食记录适配器
@@ -47,6 +52,18 @@
      */
     private Context context;
 
+    /**
+     * Records whose detail list is folded away. Kept by identity so two records with equal
+     * contents fold independently and the set never depends on how the bean compares.
+     */
+    private final Set<InvestmentsBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InvestmentsBean, Boolean>());
+
+    /**
+     * Told whenever the user folds or unfolds a record by tapping its time. May be null.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
+
     public InvestmentsAdapter(Context context, List<InvestmentsBean> list) {
         super(context, list);
         this.context = context;
@@ -54,7 +71,8 @@
 
     /**
      * Returns the adapter's own list reference rather than a copy, so changes made through it
-     * change the rows the adapter draws.
+     * change the rows the adapter draws. Folded state of records removed through it is dropped at
+     * the next notifyDataSetChanged.
      */
     public List<InvestmentsBean> getAllData() {
         return datas;
@@ -75,11 +93,21 @@
         // record.
         final ViewHolder holder2 = holder;
         final InvestmentsBean investments = datas.get(position);
+        final boolean collapsed = mCollapsed.contains(investments);
         holder2.tvIndex.setText(investments.dispalyRecordTime());
-        // A new nested adapter is built on every bind, so a recycled row always shows the detail
-        // entries of the record now at this position.
-        InvestmentIndexAdapter kindexAdapter = new InvestmentIndexAdapter(mContext, investments.getDetails());
-        holder2.listView.setAdapter(kindexAdapter);
+        holder2.tvIndex.setSelected(collapsed);
+        // A folded record shows only its time and remark. Its nested list is hidden and gets no
+        // adapter, so a recycled row does not keep the previous record's entries alive.
+        if (collapsed) {
+            holder2.listView.setAdapter(null);
+            holder2.listView.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is built on every bind of an unfolded record, so a recycled row
+            // always shows the detail entries of the record now at this position.
+            InvestmentIndexAdapter kindexAdapter = new InvestmentIndexAdapter(mContext, investments.getDetails());
+            holder2.listView.setAdapter(kindexAdapter);
+            holder2.listView.setVisibility(View.VISIBLE);
+        }
         // TextUtils.isEmpty treats both null and "" as empty and hides the remark. Otherwise the
         // description is put into the remark string resource and its first label is styled.
         if (TextUtils.isEmpty(investments.getDescription())) {
@@ -91,6 +119,16 @@
 
         // Listeners are replaced on every bind, so a recycled row acts on its current record and
         // position, not the one it showed before.
+        // Tapping the record time folds or unfolds this record's detail list. The swipe menu is
+        // closed first so the row is redrawn in its resting position.
+        holder2.tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder2.easySwipeMenuLayout.resetStatus();
+                toggleCollapsed(investments, position);
+            }
+        });
+
         holder2.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +165,7 @@
         });
 
         // A double tap on the content area opens the same dialog as the detail button, but leaves
-        // the swipe menu as it is.
+        // the swipe menu as it is. Taps on the record time go to the fold toggle instead.
         holder2.linearLayout.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
@@ -161,6 +199,95 @@
     }
 
     /**
+     * Passing null stops fold notifications; folding by tapping the record time still works.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener l) {
+        mOnFoldChangeListener = l;
+    }
+
+    public boolean isCollapsed(InvestmentsBean investments) {
+        return mCollapsed.contains(investments);
+    }
+
+    /**
+     * Folds or unfolds one record. A record that is not in the list cannot be folded.
+     */
+    public void setCollapsed(InvestmentsBean investments, boolean collapsed) {
+        if (investments == null || collapsed == mCollapsed.contains(investments)) {
+            return;
+        }
+        if (collapsed) {
+            if (!containsRecord(investments)) {
+                return;
+            }
+            mCollapsed.add(investments);
+        } else {
+            mCollapsed.remove(investments);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsed.clear();
+        if (datas != null) {
+            mCollapsed.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded state of records no longer in the list before the rows are redrawn, because
+     * callers remove records straight from the list returned by getAllData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCollapsed();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(InvestmentsBean investments, int position) {
+        boolean collapsed = !mCollapsed.contains(investments);
+        if (collapsed) {
+            mCollapsed.add(investments);
+        } else {
+            mCollapsed.remove(investments);
+        }
+        notifyDataSetChanged();
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(investments, position, collapsed);
+        }
+    }
+
+    private void pruneCollapsed() {
+        Iterator<InvestmentsBean> iterator = mCollapsed.iterator();
+        while (iterator.hasNext()) {
+            if (!containsRecord(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsRecord(InvestmentsBean investments) {
+        if (datas == null) {
+            return false;
+        }
+        for (InvestmentsBean item : datas) {
+            if (item == investments) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each method receives the record and the adapter position that were captured when the row was
      * last bound.
      */
@@ -169,6 +296,16 @@
         void editPatrol(InvestmentsBean investments, int position);
 
         void deletePatrol(InvestmentsBean investments, int position);
+    }
+
+    /**
+     * Called after the user folds or unfolds a record by tapping its time, with the position
+     * captured when the row was last bound and the record's new state. Not called for
+     * setCollapsed, collapseAll or expandAll.
+     */
+    public interface OnFoldChangeListener {
+
+        void onFoldChanged(InvestmentsBean investments, int position, boolean collapsed);
     }
 
     static class ViewHolder {
